The welfare list's paging breaks when the list is reloaded. After an address change, a retry from the error view or a device login, page 1 loads again, but paging stays on for the old list. A page request sent before or during the reload can add rows that do not follow the new page 1, or repeat rows. A reload that finds nothing leaves the old rows on screen. The next page number comes from the row count, so a short page is asked for again. The paging flag is shared by every open copy of the screen. Paging should stay correct across reloads.

The screen keeps its paging state in a few fields. The main one is the static ADD_MORE flag. addWeflare clears it before posting a page under code 11. The reply or the failure sets it back to true. onScrollStateChanged only starts a load while it is true, the footer row is in view and lastIndex is below RecordCount. The page it asks for is worked out from the row count: both branches of the lastIndex % 10 test call addWeflare with lastIndex / 10 + 1.

init posts page 1 under MYWELFARE_CODE but does not touch any of that state. Several paths call it again on a live screen: the network error view's click, a successful device login, and the address screen returning with "change" set. Paging therefore goes on against the old list while the reload is in flight.

Take a concrete case. The user has 20 rows loaded and RecordCount is 25. They return from the address screen with a change, so init posts page 1. The user is still at the footer, and visibleLastIndex equals lastIndex at 20. A scroll stop therefore sends page 20 / 10 + 1 = 3. Page 1 then arrives, replaces the list with 10 rows and sets lastIndex to 10. Page 3 arrives next and appends its rows straight after row 10. The list now skips page 2, and lastIndex becomes 15. The next scroll then asks for 15 / 10 + 1 = 2, which would land after the page 3 rows. A page request that was already pending when the reload began has the same problem: it was asked for with the old list's numbering.

The fix I want is to disable paging in init and to note how many page requests are still open at that moment. Their answers are then dropped instead of being applied. Only one page request can be open at a time, as long as the scroll check also refuses to start one while another is pending. So a count of pending pages and a count of stale ones is enough. init sets the stale count equal to the pending count, and does not add to it, so calling init twice during one page request still drops exactly one answer. Both the success and the failure paths for a page reduce the pending count. If the stale count is positive, they reduce it too and stop there, without hiding the footer, re-enabling paging or showing a toast. init hides the footer itself.

I thought about telling generations apart with different request codes per reload. Success and Failure only get the request code, so that would mean choosing numbers that must never clash with MYWELFARE_CODE or IMEILOGIN_CODE, whose values live elsewhere. Counting open requests needs no new codes. It is correct because the scroll check now also requires that no page is pending, so a new request can never be answered ahead of an old one.

The page number becomes an explicit counter. A successful page 1 resets it to 2, and each page that comes back with rows moves it on by one. The row-count formula goes wrong as soon as a page is short. If page 2 returns 5 rows, lastIndex is 15 and the formula asks for page 2 again, repeating those 5 rows. With the counter the next request is page 3. The two identical branches go away. The footer test visibleLastIndex == lastIndex and the lastIndex < RecordCount bound stay, so when a load fires is unchanged.

A page whose reply reports no rows, result 0, currently re-enables paging and leaves RecordCount as it was. The same empty page can then be requested again and again. I set RecordCount to lastIndex in that case, so the lastIndex < RecordCount bound stops further loads. The footer is still hidden and the flag still set before parsing, as the existing comment on that case says. A JSON error still leaves paging enabled so the user can try again.

The first-page handler needs two repairs for reloads. On success it never hid dataNull. A reload that finds rows after an earlier empty result would leave the empty view showing, so it now hides it. On result 0 it only showed dataNull. After a reload that finds nothing, the previous rows would stay on screen and paging would continue over them. Now, if a list exists, it is cleared through the shared list and notifyDataSetChanged, and RecordCount and lastIndex go to 0. The adapter holds the same list object, as the comment on the page case already relies on, so clearing it is enough.

Failure also needs an explicit branch. Today every code except MYWELFARE_CODE falls into default, and default treats the failure as a page load. A failed device login under IMEILOGIN_CODE therefore hides the footer and sets the paging flag to true. If a page is pending at that moment, that allows an overlapping request. Page failures get their own case under the page code. The default branch keeps only the network toast it already shows, so a failed login looks the same to the user but no longer changes paging.

The flag stops being static and becomes an instance field, renamed addMore to match the other instance fields. As a static it is shared between every copy of the screen. The screen is started both from the settings screen and from the result screen, so two copies may probably be alive at once. One copy's pending request would then block or release the other copy's paging. It is private, so nothing outside the file depends on the name. I also give code 11 a named constant so the post and both handlers refer to one value. The number itself stays 11.

A reload that fails shows the network error view and leaves paging off, because init cleared it. The user retries through the error view, which calls init again. A first page that fails on the first open behaves as before. The two header comments that describe the static flag and the bare code 11 need rewriting. So do the comments in the scroll check, which name the flag and the row-count page formula.

A test should cover these cases. First, start a reload while page 3 is pending and have page 3 answer after the new page 1: the list should hold exactly the new 10 rows, and the next scroll should ask for page 2. Second, a short page 2 of 5 rows should lead to a request for page 3. Third, a reload answered with result 0 should leave an empty list with dataNull showing. Fourth, a device-login failure while a page is pending should not allow a second page request.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's welfare records, fetched page by page from a server. It lets the
  * member open a record's details, confirm a delivery address, or scroll to load more pages.
  * onCreate either sends the user to LoginActivity or calls init, which posts page 1. Success and
- * Failure then branch on the request code: MYWELFARE_CODE is the first page, 11 is a later page,
- * and IMEILOGIN_CODE is a device login. The static ADD_MORE flag gates paging: addWeflare clears
- * it before each request, and the reply or failure sets it again, so page loads do not overlap.
+ * Failure then branch on the request code: MYWELFARE_CODE is the first page, MORE_WELFARE_CODE is
+ * a later page, and IMEILOGIN_CODE is a device login. Paging state belongs to this instance:
+ * addWeflare clears addMore and counts the request as pending, the reply or failure sets it again,
+ * so page loads do not overlap, and a reload through init drops any page answer that still
+ * belongs to the old list.
  */
 package com.zensavex.ui;
 
@@ -56,10 +58,17 @@
 	private View listProView, netErrorView, dataNull;
 	private MyWelfareAdapter welfareAdapter;
 	/**
-	 * Static, so its value is shared by every instance and outlives one activity. It starts false,
-	 * so no paging happens until a first page succeeds.
+	 * Paging is allowed only while this is true. It starts false, so no paging happens until a
+	 * first page succeeds, and it is false while a page or a reload is in flight.
 	 */
-	private static boolean ADD_MORE = false;
+	private boolean addMore = false;
+	/**
+	 * nextPage is the page the next load asks for. pendingPages counts page requests not yet
+	 * answered, and stalePages how many of those were sent before the latest reload and must be
+	 * ignored when they answer.
+	 */
+	private int nextPage = 2, pendingPages = 0, stalePages = 0;
+	private static final int MORE_WELFARE_CODE = 11;
 	/**
 	 * lastIndex is the number of loaded rows, visibleLastIndex is the position of the last row on
 	 * screen, and RecordCount is the total the server reports.
@@ -132,6 +141,11 @@
 		listV.setOnScrollListener(this);
 	}
 	private void init(){
+		// A reload starts over from page 1. Paging stops until the new first page arrives, and any
+		// page request still in flight belongs to the old list, so its answer is dropped.
+		addMore = false;
+		stalePages = pendingPages;
+		listViewHead.setVisibility(View.GONE);
 		myProDialog.progressDialogShow();
 		RequestParams params = new RequestParams();
 		params.put("Page", PAGE);
@@ -153,7 +167,9 @@
 				// it was.
 				int result = util.myWelfare(response);
 				if (result == 1) {
-					ADD_MORE = true;
+					addMore = true;
+					nextPage = 2;
+					dataNull.setVisibility(View.GONE);
 					RecordCount = Integer.valueOf(util.getPageInfo());
 					mywelfareList = util.getMyWelfare();
 					// init can run again after a reload, so the loading footer is added only when
@@ -168,6 +184,14 @@
 					// at 10, which onScrollStateChanged compares with visibleLastIndex.
 					lastIndex = welfareAdapter.getCount();
 				}else if (result == 0) {
+					// A reload can find nothing where rows were shown before, so the old rows and
+					// the paging bounds are cleared along with showing the empty view.
+					if (mywelfareList != null) {
+						mywelfareList.clear();
+						welfareAdapter.notifyDataSetChanged();
+					}
+					RecordCount = 0;
+					lastIndex = 0;
 					dataNull.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
@@ -178,10 +202,16 @@
 			break;
 		// Reply to addWeflare. The footer is hidden and paging re-enabled before parsing, so a
 		// JSON error does not block later loads.
-		case 11:
+		case MORE_WELFARE_CODE:
+			pendingPages--;
+			// A page asked for before the latest reload would mix old rows into the new list.
+			if (stalePages > 0) {
+				stalePages--;
+				break;
+			}
 			try {
 				listViewHead.setVisibility(View.GONE);
-				ADD_MORE = true;
+				addMore = true;
 				int result = util.myWelfare(response);
 				if (result == 1) {
 					RecordCount = Integer.valueOf(util.getPageInfo());
@@ -193,6 +223,12 @@
 					}
 					welfareAdapter.notifyDataSetChanged();
 					lastIndex = welfareAdapter.getCount();
+					// Counted by pages received, not by rows, so a short page does not make the
+					// next load ask for the same page again.
+					nextPage++;
+				}else if (result == 0) {
+					// No rows on this page means the list has ended, so paging stops here.
+					RecordCount = lastIndex;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,11 +263,21 @@
 		case MyConstants.MYWELFARE_CODE:
 			netErrorView.setVisibility(View.VISIBLE);
 			break;
-		// Any other code here is a page load. The footer is hidden and paging re-enabled so the
-		// user can scroll to try again.
+		// A page load failed. The footer is hidden and paging re-enabled so the user can scroll
+		// to try again, unless the page belonged to a list that has since been reloaded.
+		case MORE_WELFARE_CODE:
+			pendingPages--;
+			if (stalePages > 0) {
+				stalePages--;
+				break;
+			}
+			listViewHead.setVisibility(View.GONE);
+			addMore = true;
+			Toast.makeText(this, getResources().getString(R.string.net_error), 3000).show();
+			break;
+		// Any other code, such as a device login, only reports the network error. It leaves
+		// paging as it is.
 		default:
-			listViewHead.setVisibility(View.GONE);
-			ADD_MORE = true;
 			Toast.makeText(this, getResources().getString(R.string.net_error), 3000).show();
 			break;
 		}
@@ -292,32 +338,29 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when all of these hold: paging is allowed, more than one page
-		// exists, scrolling has stopped, the footer is in view, and fewer rows than RecordCount
-		// are loaded. For example, ADD_MORE true, RecordCount 25, lastIndex 10 and
-		// visibleLastIndex 10 passes.
-		if (ADD_MORE && RecordCount > 10 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		// Loads the next page only when all of these hold: paging is allowed, no page request is
+		// open, more than one page exists, scrolling has stopped, the footer is in view, and
+		// fewer rows than RecordCount are loaded. For example, addMore true, no page pending,
+		// RecordCount 25, lastIndex 10 and visibleLastIndex 10 passes.
+		if (addMore && pendingPages == 0 && RecordCount > 10
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && lastIndex < RecordCount) {
-			// Both branches ask for page lastIndex / 10 + 1. For 10 loaded rows that is page 2,
-			// and for 20 it is page 3.
-			if (lastIndex % 10 == 0) {
-				addWeflare((lastIndex / 10) + 1);
-			}else {
-				addWeflare((lastIndex / 10) + 1);
-			}
+			// After page 1 this is page 2, and it moves on by one for each page that brings rows.
+			addWeflare(nextPage);
 		}
 		
 	}
 	private void addWeflare(int page){
 		listViewHead.setVisibility(View.VISIBLE);
 		// Cleared so further scroll stops cannot start a second request before this one answers.
-		ADD_MORE = false;
+		addMore = false;
+		pendingPages++;
 		RequestParams params = new RequestParams();
 		params.put("Page", String.valueOf(page));
 		params.put("PageSize", PAGESIZE);
 		params.put("RecordCount", RECORDCOUNT);
 		params.put("MemberID", MemberID);
-		myClient.postClient("http://www.welfare-portal.example/index.php?module=PortProject&action=MyLotteryFour", params, 11);
+		myClient.postClient("http://www.welfare-portal.example/index.php?module=PortProject&action=MyLotteryFour", params, MORE_WELFARE_CODE);
 	}
 	
 	@Override
